The trigger-events field lists both the chosen events and the candidate events in whatever order the model happens to return them. With more than a handful of TogafEvent signals, finding an event in the picker or checking what is already selected is tedious. Both lists should appear alphabetically by name, ignoring case, whichever candidate provider the field uses.

The field gets its data from two places. Its value comes from the static `getValue(UmlModelElement)`, which walks `e.getReceivedInfo()` and collects the first source of each flow when that source is stereotyped TogafEvent. The choices come from `getEnumeratedValues()`, which returns `candidateProvider.getElements(element).toArray()` unchanged. No sort happens in either path. The value list follows the order of the received flows, and the default provider's list follows whatever `findByClass(Signal.class)` returns. Neither order means anything to the person reading the form.

I want to sort at these two exits, not inside the default anonymous provider. `getEnumeratedValues()` is the only place the field turns provider output into choices, so sorting there covers the default provider and any provider passed to the two-argument constructor. The field's value reaches callers through the static `getValue`, because the public `getValue()` delegates to it. Sorting its result therefore fixes the displayed selection in one spot. The default provider also calls the static `getValue` inside `removeAll`, where order does not matter, so the extra sort there is harmless. `setValue` never reads `getValue` and only checks membership with `contains` and `equals`, so how flows are reconciled does not depend on the order of the chosen list.

For the sort itself, I plan one small private static helper. It copies the incoming list into a new `ArrayList` and sorts the copy with `Comparator.comparing(MObject::getName, ...)` using `String.CASE_INSENSITIVE_ORDER`. Copying means a custom provider's own list, which might be immutable or shared, is never modified. I wrap the comparator in `Comparator.nullsFirst` so a missing name cannot throw while the form is rendered. The comparator needs a `java.util.Comparator` import next to the existing `java.util` imports.

Take three TogafEvent signals created in the order "order placed", "Batch closed", "audit". Today an element with none of them linked shows them as candidates in that creation order, or in whatever order the session returns. With the change the picker shows "audit", "Batch closed", "order placed". Case-insensitive comparison matters here. Plain `String` ordering would put "Batch closed" first, because uppercase letters sort before lowercase ones. If the element already receives flows from "order placed" and then "audit", the value list today is ["order placed", "audit"] and afterwards ["audit", "order placed"]. The candidate list then holds only "Batch closed".

Edge cases: an empty list stays empty. Duplicates, which the static `getValue` can produce if two flows share an event, stay in the list and end up next to each other. Names that differ only in case keep their relative order, because `List.sort` is stable. The Javadoc on the static `getValue` has to mention the new ordering. A test should check case-insensitive ordering for both the value and the enumerated values, including a custom provider that returns an unmodifiable list. It should also check that `setValue` with the sorted value written back creates and deletes no flows.

@@ -11,6 +11,7 @@
 import com.ralvodex.module.mafcore.impl.MAFCoreModule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -140,14 +141,16 @@
 
 			@Override
 			public Object[] getEnumeratedValues() {
-				return candidateProvider.getElements(element).toArray();
+				// Candidates are shown by name whatever order the provider returns them in.
+				return sortByName(candidateProvider.getElements(element)).toArray();
 			}
 		};
 	}
 
 	/**
 	 * Uses the same first-source rule as setValue: a flow counts only when its first source is a
-	 * TogafEvent. An element with no received flows yields an empty list.
+	 * TogafEvent. An element with no received flows yields an empty list. The events are returned
+	 * sorted by name, ignoring case.
 	 */
 	private static List<MObject> getValue(UmlModelElement e) {
 		List<MObject> result = new ArrayList<>();
@@ -159,7 +162,17 @@
 				}
 				break;
 			}
-		return result;
+		return sortByName(result);
+	}
+
+	/**
+	 * Returns a copy of the given elements sorted by name, ignoring case; the given list is left
+	 * untouched so providers may hand out shared or unmodifiable lists.
+	 */
+	private static List<MObject> sortByName(List<MObject> elements) {
+		List<MObject> sorted = new ArrayList<>(elements);
+		sorted.sort(Comparator.comparing(MObject::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+		return sorted;
 	}
 	
 }
